The login response can tell whether the user may enter the application at all, and it can build an app URL for an owner key the caller already knows. It cannot say which customers actually offer a given app id. So a user with several customers, only one of which has the app, gets an empty URL or a customer that cannot open it. The login response should answer, per app id, which customers offer it, whether the user can reach it and which customer to open it with. It should prefer the selected customer and fall back to the only customer offering it. Existing lookups must behave as they do now.

Today the login response groups the SSO user's detail records into customers keyed by fkOnrMainID. Everything app-related is addressed by owner key. ersAppUrl(pkONRMainID, appId) looks up the customer through customerFor and asks it for the URL, and returns "" when the key matches nobody. ersAppUrls does the same and returns an empty list. canAccessApp() only checks that the SSO user has at least one detail record. It says nothing about any particular app.

That leaves a gap that belongs to this class's own job. It holds every customer the user can reach, yet it cannot answer "which of them has app 7?" A caller that wants to open an app has to already know the right owner key. The natural key to pass is the selected one, and selectedEOCustomer() resolves it through ersApplication().scPK(). If that customer does not carry the app, the caller gets "" or an empty list. It has no way to learn that another of the user's customers would have worked.

I take "a customer offers an app" to mean that eoCustomer.ersAppUrls(appId) is not empty. The list form is the safer test. ersAppUrl(appId) probably picks a single entry out of that same data, so checking the list covers every URL the customer holds for the app. I wrap the test in a small private helper, offersApp, which also treats a null customer as offering nothing. That lets me pass selectedEOCustomer() straight in even when scPK matches no customer. I use the class's own isEmpty, which the file already applies to ArrayList values through isEmpty(allCustomers()), so a null list from the customer counts as empty too.

On top of that helper, customersWithApp(appId) walks allCustomers() and keeps the customers that offer the app, in the same order. It always returns a fresh list and never null. allCustomers() itself never returns null, so no extra guard is needed there. The existing cache stays untouched. I do not want to keep a second per-app cache. The lists are small, and a new list per call keeps callers from mutating shared state.

The choice of customer is the heart of the feature. customerForApp(appId) first asks whether the selected customer offers the app. If it does, that customer wins, because the user is already working in it. Otherwise it looks at customersWithApp(appId). If exactly one customer offers the app, that one is the unambiguous answer. If none do, or several do and the selected one is not among them, it returns null rather than guessing. Picking the first of several would silently send the user into a tenant they did not choose.

I considered reusing eoCustUser(Long) for this instead. Its fallback rules do not fit. With a single customer it returns that customer whatever key is passed, whether or not it has the app. With a null or non-positive key it falls back to the first customer. Both would pick customers that cannot open the app. So app selection gets its own method, and eoCustUser(Long) keeps its current contract exactly.

Still, some callers follow the eoCustUser pattern and pass an explicit key. For them I add eoCustUser(Long pkONRMain, long appId). It applies the same rules, but over customersWithApp(appId) instead of allCustomers(). An empty list gives null. With more than one offering customer and a positive key, it looks the key up with customerFor. It returns that customer only if it offers the app, and null otherwise. In every other case it returns the first offering customer. This mirrors the single-argument version closely enough that its comment can say "works like eoCustUser(Long)", so nobody has to learn a second set of rules.

The URL helpers get one-argument forms, ersAppUrl(appId) and ersAppUrls(appId). They resolve the customer through customerForApp and keep the existing empty results: "" and a new empty ArrayList when nothing is found. The two-argument forms stay as they are. ersAppUrl(long) and ersAppUrl(long, long) differ in arity, so existing calls bind exactly as before.

canAccessApp(appId) combines the existing check with the new one. The user needs at least one detail record, and at least one customer that offers the app. Because it calls canAccessApp() first with short-circuit &&, a missing ssoUser still yields false without building anything. customerCount(appId) returns the size of customersWithApp(appId), next to the existing customerCount(). The login flow probably branches on the count, and ERSLoginService already takes the single customer when customerCount() is 1. An app-aware flow can do the same with the new count.

An example with two customers: A has primaryKey 10 and carries URLs for app 7. B has primaryKey 20 and carries none for app 7. scPK is 20. Under the present code, ersAppUrl(20, 7) goes to B and returns whatever B holds for app 7, which is probably "". There is no call that reveals A. Under the new lines, customersWithApp(7) is [A], customerCount(7) is 1 and canAccessApp(7) is true. customerForApp(7) skips B because offersApp(B, 7) is false, then returns A as the sole offerer, so ersAppUrl(7) gives A's URL.

A second example: both A and B offer app 7 and scPK is 20. customerForApp(7) returns B, the selected one. eoCustUser(10L, 7) returns A, because there are two offerers, the key is positive and A offers the app. eoCustUser(30L, 7) returns null, because customerFor(30) finds nothing. eoCustUser(null, 7) returns A, the first offerer. If scPK were 30, customerForApp(7) would return null, since two customers qualify and neither is selected. ersAppUrl(7) would then give "".

Edge cases to keep in mind: selectedEOCustomer() can return null, and offersApp covers that. customersWithApp on a login response without an SSO user returns an empty list, because allCustomers() returns its empty list early. None of the new code runs during the first build of allCustomers(). The in-loop customerFor calls there keep seeing the partly built list exactly as before. Nothing already public changes signature or result. canAccessApp(), customerFor, customerCount(), emailID() and eoCustUser(Long) are untouched, so ERSLoginService, EOCurrentUser, ERSUtil and ERSApplication keep getting what they get today.

The header comment and the class javadoc describe what the class holds and how the helpers read the cached list. I extend both to mention the app-based narrowing and the preference for the selected customer, so they stay accurate.

A test should cover the cases from both examples. It should check that customersWithApp keeps the allCustomers() order. It should check that customerForApp prefers the selected customer even when another also offers the app, and returns null with several offerers and no matching selection. It should check that eoCustUser(key, appId) returns null for a positive key whose customer lacks the app. And it should check that the one-argument URL helpers fall back to "" and to an empty list, while the two-argument ones give the same results as before.

@@ -2,7 +2,8 @@
  * Holds the login response, and groups the SSO user's detail records into customers keyed by the
  * owner key fkOnrMainID. The customer list is built once on first use and cached. The lookup, URL,
  * schema and email helpers all read from that cached list. The selected customer comes from the
- * key that the application reports through scPK.
+ * key that the application reports through scPK. The app helpers narrow that list to the customers
+ * whose records give URLs for an app id, and prefer the selected customer when choosing among them.
  */
 package com.ralrotix.foundation.entity;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Login response holding the SSO user and the customers available to it.
+ * Login response holding the SSO user, the customers available to it and the apps each one offers.
  */
 @SuppressWarnings("unused")
 public class EOLoginResponse extends ERSEntityObject {
@@ -32,6 +33,13 @@
      */
     public boolean canAccessApp() {//Employee which have userDetail or ONR
         return ssoUser != null && ssoUser.userDetailArray.size() > 0;
+    }
+
+    /**
+     * Access to one app needs access to the application and at least one customer offering appId.
+     */
+    public boolean canAccessApp(long appId) {
+        return canAccessApp() && !customersWithApp(appId).isEmpty();
     }
 
     /**
@@ -78,14 +86,50 @@
         return null;
     }
 
+    /**
+     * Lists the customers whose records give at least one URL for appId, in the order of
+     * allCustomers(). The list is empty when no customer offers the app.
+     */
+    public ArrayList<EOCustomer> customersWithApp(long appId) {
+        ArrayList<EOCustomer> customers = new ArrayList<>();
+        for (EOCustomer eoCustomer : allCustomers()) {
+            if (offersApp(eoCustomer, appId))
+                customers.add(eoCustomer);
+        }
+        return customers;
+    }
+
+    /**
+     * A missing customer offers nothing.
+     */
+    private boolean offersApp(EOCustomer eoCustomer, long appId) {
+        return eoCustomer != null && !isEmpty(eoCustomer.ersAppUrls(appId));
+    }
+
     public String ersAppUrl(long pkONRMainID, long appId) {
         EOCustomer eoCustUser = customerFor(pkONRMainID);
         return eoCustUser != null ? eoCustUser.ersAppUrl(appId) : "";
     }
 
+    /**
+     * Gives the URL of the customer chosen by customerForApp, or an empty string when none is.
+     */
+    public String ersAppUrl(long appId) {
+        EOCustomer eoCustUser = customerForApp(appId);
+        return eoCustUser != null ? eoCustUser.ersAppUrl(appId) : "";
+    }
+
 
     public ArrayList<String> ersAppUrls(long pkONRMainID, long appId) {
         EOCustomer eoCustUser = customerFor(pkONRMainID);
+        return eoCustUser != null ? eoCustUser.ersAppUrls(appId) : new ArrayList<>();
+    }
+
+    /**
+     * Gives the URLs of the customer chosen by customerForApp, or an empty list when none is.
+     */
+    public ArrayList<String> ersAppUrls(long appId) {
+        EOCustomer eoCustUser = customerForApp(appId);
         return eoCustUser != null ? eoCustUser.ersAppUrls(appId) : new ArrayList<>();
     }
 
@@ -104,6 +148,18 @@
     }
 
     /**
+     * Picks the customer to open appId with. The selected customer wins when it offers the app;
+     * otherwise the only customer offering it is used. Gives null when none offers the app, or when
+     * several do and none of them is selected.
+     */
+    public EOCustomer customerForApp(long appId) {
+        EOCustomer selectedCustomer = selectedEOCustomer();
+        if (offersApp(selectedCustomer, appId)) return selectedCustomer;
+        ArrayList<EOCustomer> customers = customersWithApp(appId);
+        return customers.size() == 1 ? customers.get(0) : null;
+    }
+
+    /**
      * Gives an empty string when no customer matches the selected key.
      */
     public String schemaName() {
@@ -113,6 +169,13 @@
 
     public int customerCount() {
         return allCustomers().size();
+    }
+
+    /**
+     * Counts only the customers that offer appId.
+     */
+    public int customerCount(long appId) {
+        return customersWithApp(appId).size();
     }
 
     /**
@@ -128,6 +191,20 @@
     }
 
     /**
+     * Works like eoCustUser(Long) over the customers that offer appId only. Gives null when none
+     * offers the app, or when several do and the positive key matches none of them.
+     */
+    public EOCustomer eoCustUser(Long pkONRMain, long appId) {
+        ArrayList<EOCustomer> customers = customersWithApp(appId);
+        if (isEmpty(customers)) return null;
+        if (customers.size() > 1 && pkONRMain != null && pkONRMain > 0) {
+            EOCustomer eoCustomer = customerFor(pkONRMain);
+            return offersApp(eoCustomer, appId) ? eoCustomer : null;
+        } else
+            return customers.get(0);
+    }
+
+    /**
      * Takes the email of the first customer, or null when there are none.
      */
     public String emailID() {
